The scheduling tests leave several paths of the decorator unchecked. Nothing shows that listeners fire when a scheduled result completes on its own, or that a listener added after completion still runs. Cancelling a periodic task is never tested, so a repeating job could outlive its cancelled result unnoticed. A pending one-shot task is never cancelled with interruption allowed. The fixed-delay path is only checked through its toString, not for how it handles a failing task. These cases should be covered, and the header comment should describe them.

The test class drives a ScheduledListeningDecorator wrapped around a single-thread scheduled executor. The results come back as DelegatingScheduledFuture, which pairs a listenable result with the executor's own ScheduledFuture, exposed as scheduledDelegate. Three cases exist today. One covers delay and ordering. One covers cancel reaching the schedule only when the result really became cancelled. The third shows that a failing fixed-rate task records its failure, rethrows, and stops repeating.

The gaps follow from what those cases leave out. The only listener in the file is registered on a result that then gets cancelled. So the path where a result completes normally and notifies its listeners is never exercised. The same goes for adding a listener to a result that has already finished. That is the main promise of a listenable future, and the test never looks at it.

Cancellation is only tried with mayInterruptIfRunning false on a pending one-shot, and with true on a result that had already completed. A pending result cancelled with true is not covered. Neither is a second cancel on an already cancelled result, nor what get reports afterwards. The periodic side has the larger hole. The header says cancel reaches the schedule when the result becomes cancelled, but no periodic task is ever cancelled. A decorator that forgot to forward cancel for periodic work would leave a job repeating forever, and every current case would still pass.

scheduleWithFixedDelay appears only at the end of the fixed-rate test, with an hour-long delay, and only its toString is checked. Whether a failing fixed-delay task fails its result and stops repeating is never asserted, although the two periodic paths probably share their failure handling.

I prefer new focused test methods over piling more assertions into the existing ones. The single-thread scheduler is shut down in tearDown after each method, so separate methods stay isolated. A periodic task left running by a failed assertion cannot leak into the next case. The one exception is the pending cancel(true) check. It fits naturally inside the existing cancel test, next to the cancel(false) case it mirrors.

For the completion listener, a plain flag checked right after get would be flaky. A FutureTask-style completion probably wakes waiters before it runs its completion hook, so get can return before the listener has run. I use a CountDownLatch and await it with the same five-second bound the file already uses in assertCause. The late listener is different. By then the result is done, and with Runnable::run as executor it should run on the calling thread before addListener returns. There an AtomicBoolean checked immediately is the right assertion, because it pins "runs at once" and not just "runs eventually". For example, scheduling () -> "done" with a 20 ms delay should release the latch, give "done" from get, and set the late flag straight away, while isCancelled stays false.

For the periodic cancel case, I let the fixed-rate task run at least twice, counted by a latch, before cancelling. That proves the schedule is live. A periodic result never completes normally, so cancel(false) should return true, and both isCancelled and scheduledDelegate.isCancelled should then hold. Checking run counts has one trap: cancel(false) does not interrupt a run already in progress, so one last increment can land just after the cancel. I sleep 20 ms first to let any in-flight run finish, read the count, sleep another 50 ms, and require the count unchanged. With a 10 ms period, 50 ms would otherwise add several runs, so a forgotten forward would show up as a larger number.

For the pending one-shot with cancel(true), a task scheduled an hour out should report true, be cancelled together with its schedule, and then throw CancellationException from get. A second cancel(false) should report false, since the result is already cancelled. This is consistent with the existing case, where cancel on a completed result returns false. Both CancellationException and CountDownLatch need imports next to the existing java.util.concurrent imports.

The fixed-delay failure case copies the fixed-rate one, with a distinct exception message so the two can never be confused. It uses initial delay 0 and a 10 ms delay. assertCause should see the same exception instance through both the result and scheduledDelegate. The run count should stay at 1 across 50 ms, and the result should not read as cancelled, because failing is not cancelling. I cast the return value to DelegatingScheduledFuture just as the fixed-rate case does. The decorator probably builds both periodic futures the same way, but this still has to be confirmed when the test first runs. The existing toString check on the hourly fixed-delay future stays as it is.

No existing assertion is loosened or removed. The new cases only add expectations, and each one follows a rule the header comment already states or that a listenable future implies. The header comment is widened to describe the new cases: listeners on completion, periodic cancellation, and the fixed-delay failure path.

The tests must pin down several things. Completion listeners fire and late listeners run immediately. cancel(true) on a pending result cancels the schedule and makes get throw CancellationException. Cancelling a periodic result cancels its schedule and halts further runs. A failing fixed-delay task surfaces its exact exception through both futures and runs only once.

@@ -1,9 +1,10 @@
 /*
  * Covers ScheduledListeningDecorator and the DelegatingScheduledFuture it returns, which pairs a
  * listenable result future with the executor's ScheduledFuture. The cases check delay and ordering
- * against the schedule. They check that cancel reaches the schedule only when the result actually
- * became cancelled. They also check that a failing periodic task fails the result and stops
- * repeating. tearDown stops the single-thread scheduler after each case.
+ * against the schedule, and that listeners fire on completion even when added afterwards. They check
+ * that cancel reaches the schedule only when the result actually became cancelled, for one-shot and
+ * periodic tasks alike. They also check that a failing periodic task, fixed-rate or fixed-delay,
+ * fails the result and stops repeating. tearDown stops the single-thread scheduler after each case.
  */
 package app.executor;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,6 +50,21 @@
     }
 
     @Test
+    public void listenersRunWhenTheResultCompletes() throws Exception {
+        DelegatingScheduledFuture future = (DelegatingScheduledFuture) scheduler.schedule(() -> "done", 20, MILLISECONDS);
+        CountDownLatch early = new CountDownLatch(1);
+        future.addListener(early::countDown, Runnable::run);
+        // A listener registered before the delay elapses fires once the result is set.
+        assertTrue(early.await(5, SECONDS));
+        assertEquals("done", future.get());
+        // A listener registered after completion runs straight away on the direct executor.
+        AtomicBoolean late = new AtomicBoolean();
+        future.addListener(() -> late.set(true), Runnable::run);
+        assertTrue(late.get());
+        assertFalse(future.isCancelled());
+    }
+
+    @Test
     public void cancelCancelsTheScheduleOnlyWhenTheResultWasCancelled() throws Exception {
         DelegatingScheduledFuture pending = (DelegatingScheduledFuture) scheduler.schedule(() -> {}, 1, HOURS);
         AtomicBoolean listened = new AtomicBoolean();
@@ -55,6 +73,18 @@
         // hour-long schedule behind it.
         assertTrue(pending.cancel(false));
         assertTrue(pending.isCancelled() && listened.get() && pending.scheduledDelegate.isCancelled());
+
+        // Allowing interruption cancels a pending result and its schedule the same way, and get
+        // then reports the cancellation. A second cancel finds nothing left to cancel.
+        DelegatingScheduledFuture interrupted = (DelegatingScheduledFuture) scheduler.schedule(() -> "never", 1, HOURS);
+        assertTrue(interrupted.cancel(true));
+        assertTrue(interrupted.isCancelled() && interrupted.scheduledDelegate.isCancelled());
+        try {
+            interrupted.get();
+            fail();
+        } catch (CancellationException expected) {
+        }
+        assertFalse(interrupted.cancel(false));
 
         ListenableFutureTask<String> finished = new ListenableFutureTask<>(() -> "x");
         // Running finished first completes it with "x", so a later cancel cannot succeed, and the
@@ -65,6 +95,26 @@
         assertFalse(paired.cancel(true));
         assertFalse(schedule.isCancelled());
         assertEquals("x", paired.get());
+    }
+
+    @Test
+    public void cancellingAPeriodicResultStopsTheRepeats() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch twice = new CountDownLatch(2);
+        DelegatingScheduledFuture future = (DelegatingScheduledFuture) scheduler.scheduleAtFixedRate(() -> {
+            runs.incrementAndGet();
+            twice.countDown();
+        }, 0, 10, MILLISECONDS);
+        assertTrue(twice.await(5, SECONDS));
+        // A periodic result never completes on its own, so cancelling it succeeds and must reach
+        // the schedule behind it.
+        assertTrue(future.cancel(false));
+        assertTrue(future.isCancelled() && future.scheduledDelegate.isCancelled());
+        // Let a run that was already under way finish, then make sure no further run starts.
+        Thread.sleep(20);
+        int seen = runs.get();
+        Thread.sleep(50);
+        assertEquals(seen, runs.get());
     }
 
     @Test
@@ -89,6 +139,23 @@
         assertTrue(quiet.toString(), quiet.toString().contains("task=["));
     }
 
+    @Test
+    public void fixedDelayTaskRecordsItsFailureThenRethrows() throws Exception {
+        RuntimeException boom = new RuntimeException("delayed boom");
+        AtomicInteger runs = new AtomicInteger();
+        // Same shape as the fixed-rate case, but with a 10 ms delay between runs instead of a period.
+        DelegatingScheduledFuture future = (DelegatingScheduledFuture) scheduler.scheduleWithFixedDelay(() -> {
+            runs.incrementAndGet();
+            throw boom;
+        }, 0, 10, MILLISECONDS);
+        assertCause(boom, future);
+        assertCause(boom, future.scheduledDelegate);
+        Thread.sleep(50);
+        assertEquals(1, runs.get());
+        // A failure is not a cancellation.
+        assertFalse(future.isCancelled());
+    }
+
     private static void assertCause(Throwable cause, Future<?> future) throws Exception {
         try {
             future.get(5, SECONDS);
